When the test tree list is bound again with new data, for example after a refresh, it jumps back to the top and the user loses their place in a long folder. The list should keep the node the user was looking at in the same spot, even if rows above it appear or disappear. A list already at the top should stay there, and opening a requested node should work as before.

Each call to bindModel builds a new TestNodeAdapter and assigns it to binding.swipeRecyclerView. Assigning an adapter makes RecyclerView discard its laid-out rows, and with no rows to anchor on, LinearLayoutManager starts its next layout at position 0. Nothing in these lines records where the user was, so a second bind on the same view loses the scroll position. This probably happens on every pull to refresh, since the screen sits in a SwipeRefreshLayout.

The simplest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state stores an adapter position, though, and a position means something different once a teacher adds or removes a test node. The rows already carry a nodeId, so I prefer to remember which node was first on screen and look it up in the new list. This needs the IDs of the rows currently shown, and I keep them in a small field rather than assume that TestNodeAdapter exposes its items.

Take a level whose rows are r, a, b, c, d and more, scrolled so that c, at position 3, is the first visible row with 40 pixels cut off at the top. A refresh then delivers r, x, a, b, c, d and the rest. Today the list shows r at the top again. With the change, the anchor is c with an offset of -40, its new position is 4, and the list scrolls there with the same offset. If c has been deleted, indexOf returns -1, no scroll is requested, and the list starts at the top as it does now.

The offset has to match what scrollToPositionWithOffset expects, which is the row's outer edge measured from the inner edge of the padding. I therefore take the decorated top and subtract the row's top margin and the list's paddingTop. Using the plain top of the view would shift the list by the margin on every refresh. A list that cannot scroll up is left alone. Otherwise, a header that appears above the first row after a refresh would be pushed out of sight. On the first bind there are no laid-out rows, so canScrollVertically(-1) is false and no anchor is taken. The same holds when the view is created anew while the field still has old IDs.

The restore runs before the handling of TEST_OPEN_NODE_ID, so a scroll requested there comes later and replaces the pending one. A test should bind a long level, scroll down, bind a model with an extra node above the anchor, and check that the same node is first visible with the same offset. Further cases should cover a removed anchor, a list resting at the top that gains a row above, and a requested node that still wins. CourseTestsTest already opens this fragment with TEST_OPEN_NODE_ID and reaches its RecyclerView, so these cases probably fit there.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import java.math.BigDecimal
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,6 +53,7 @@
     }
 
     private var openNodePending = false // Set while the node given by TEST_OPEN_NODE_ID still has to be opened
+    private var displayedNodeIds: List<String?> = emptyList() // Node IDs of the rows last given to the list, in order
     private lateinit var testRootNodeId: String // ID of the test tree's root node
     private lateinit var currentTestNodeId: String // ID of the current tree chunk being displayed
     private lateinit var binding: TestNodesBinding // Binding of the main view
@@ -171,7 +173,31 @@
 
         // The adapter gets loadNodeStatistics as its callback for per-node statistics.
         val adapter = TestNodeAdapter(modelList, this::loadNodeStatistics)
-        binding.swipeRecyclerView.adapter = adapter
+        val recyclerView = binding.swipeRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // Setting a new adapter moves the list back to the top, so the first visible node and its
+        // offset are read beforehand. A list that is already at the top has no anchor and stays
+        // there, even if a new row appears above.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val anchorNodeId = if (recyclerView.canScrollVertically(-1))
+            displayedNodeIds.getOrNull(firstVisiblePosition) else null
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+        // including its margin.
+        val anchorOffset = layoutManager.findViewByPosition(firstVisiblePosition)?.let { row ->
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        } ?: 0
+
+        recyclerView.adapter = adapter
+        displayedNodeIds = modelList.map { it.nodeId }
+
+        // Put the same node back in its place, unless it is gone from the new list
+        if (anchorNodeId != null) {
+            displayedNodeIds.indexOf(anchorNodeId)
+                .takeIf { it >= 0 }
+                ?.let { layoutManager.scrollToPositionWithOffset(it, anchorOffset) }
+        }
 
         // Open or scroll to the node requested by TEST_OPEN_NODE_ID
         val targetNodeId = arguments?.getString("TEST_OPEN_NODE_ID")
